Doctors preselected through the id string do not keep the state the user gives them. In "LabFilter" mode, unchecking a preselected doctor lasts only until its row is drawn again. The box then comes back checked while the filter lists no longer hold the doctor, and the next tap can crash. In "Filter" mode the first tap on any doctor drops the preselection of every row not yet scrolled into view. A preselected doctor should stay checked until the user changes that doctor, and the user's choice should then hold. Single-choice mode should behave as before.

The trouble starts with how the preselection is stored. The adapter keeps drId as one string in selectedDoctorId, and every bind splits it and looks for the row's id. On a match it checks the box and also calls setSelected(true) on the model. So the preset is reapplied each time a row is drawn, with no regard for what the user has done to that row since.

In "LabFilter" mode that is plainly wrong, because the click listener there never touches selectedDoctorId. It flips the model's flag and updates listOfDoctorNames and listOfDoctorId, but the preset string still holds the id. The next bind of that row, which scrolling away and back is enough to cause, overrides the flag.

Take a drId of "12,15" and suppose listOfDoctorId holds both ids. The user unchecks doctor 12: the flag becomes false and the id list is left with 15. The row scrolls out and is bound again. The split still yields 12, so the box is checked and the flag goes back to true, while the filter list holds only 15. The screen and the filter now disagree.

The next tap makes it worse. The listener sees isSelected() return true and takes the deselect branch, where indexOf finds nothing and returns -1. That value goes straight to remove, and a standard list throws on a negative index. The user is only trying to uncheck a box that should not have been checked.

"Filter" mode fails in the opposite direction. There a click sets selectedDoctorId to "", which forgets the whole preset rather than the part the user changed. Rows that were already bound survive, since binding wrote the flag into their models. Rows that were never bound have only the string to rely on, and it is gone.

With a drId of "12,80", where doctor 12 is on screen and doctor 80 is far down the list, a tap on doctor 30 flips 30 and empties the string. When the user later scrolls to 80, its model flag is presumably still false and nothing matches, so it shows unchecked. A tap on one doctor has silently dropped another.

Both faults have the same root: the preset is either kept whole or dropped whole, while the user changes one doctor at a time. I therefore want the preset held as a set of ids, from which a single id can be taken out when its row is touched. presetDoctorIds means the preselected doctors the user has not changed yet. Binding a row whose id is in the set checks it, and a row whose id has been taken out is left to its model flag.

I considered writing the preset into every model in the constructor and then discarding it. That would be shorter, but it assumes the list is already full at construction. A caller may well hand over a list and fill it afterwards, and matching at bind time, as today, works for that caller too. Taking an id out at its first bind is also tempting, but two rows sharing an id would then no longer both start checked. Removing it on a tap avoids that.

Splitting once in the constructor needs some care. Today a null drId only fails when a row is bound, so an adapter built with null over an empty list works. Splitting unconditionally in the constructor would break that, so I skip the split for null and leave the set empty. The split expression stays the same, so "12" still matches only the whole id 12 and never 112.

In "LabFilter" mode the tap takes the clicked doctor's id out of the set before toggling. I also read the model once into clickedModel, so the flag, the name and the id all come from the same row. For "12,15", unchecking 12 leaves the set holding 15 alone. The next bind of row 12 takes its false flag and finds no preset, so the box stays clear, and another tap goes to the selecting branch and appends the name and id again.

I leave the indexOf removal as it is. The stale rebind that led to -1 no longer happens, and the deselect still relies on the id being in listOfDoctorId whenever the flag is set. TimeLineFilterNewDialogFragment builds this adapter with "LabFilter" and its own selectedDoctorId, and it probably fills the static lists from the same preset. That is worth checking, because a preset that never reached those lists would still fail on its first deselect, as it does now.

Outside "LabFilter", the row and the box carry two copies of the same listener, and both need the same correction. I make them one listener set on both views, so the two cannot drift apart. In "Filter" it flips the clicked model and takes only that id out of the set. With "12,80" and a tap on 30, both preset ids remain, and doctor 80 is checked when it scrolls in. In the other modes the listener still clears the whole preset, because one tap there replaces the previous choice. The rebind and the onClickOfDr report follow in the same order as before.

One consequence for "Filter" deserves a look. If some screen resets the models' flags itself after a tap and redraws the same adapter, untouched preset rows will now be checked again, whereas today the emptied string would leave them clear. The same already happens today if the reset comes before any tap. A screen that resets probably builds a new adapter, but I would confirm it for any caller using that mode.

Tests should pin the behaviour per mode. For "LabFilter" with "12,15", uncheck 12, bind its row again, and expect a clear box, a false flag and an id list without 12; then tap again and expect 12 back in the list with no exception. For "Filter" with "12,80", tap 30 before row 80 is bound and expect 80 checked on its first bind; also tap 12 off and expect it to stay off after the rebind. For single choice, tap any row and expect only that one checked. A null drId over an empty list should still construct.

@@ -4,8 +4,9 @@
  * model's selected flag, so several rows can be checked. Otherwise it is round and follows
  * selectedPosition, so only one can be. In "LabFilter" mode only the box listens, and it toggles
  * the model flag and the static name and id lists on TimeLineFilterNewDialogFragment. In the other
- * modes a row or box click moves the selection, clears the preset ids and rebinds all rows before
- * reporting through onClickOfDr.
+ * modes a row or box click moves the selection and rebinds all rows before reporting through
+ * onClickOfDr. In the two filter modes a preset id counts until its own row is clicked; in
+ * single-select mode the first click drops all of them.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -23,7 +24,9 @@
 import com.synozo.dmfh.model.dmfhNew.SpecialistDoctorModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDrAdapter extends RecyclerView.Adapter<ChooseDrAdapter.MyViewHolder> {
 
@@ -41,7 +44,10 @@
         this.clinicModelList = clinicList;
         this.chooseClinicDr = chooseClinicDr;
         this.selectedDoctorName = selectedDoctorName;
-        this.selectedDoctorId = drId;
+        // drId is split into whole ids, so a drId of "12" presets only the row whose id is 12.
+        if (drId != null) {
+            presetDoctorIds.addAll(Arrays.asList(drId.split("[^A-Za-z0-9]+")));
+        }
         this.fromWhere = fromWhere;
     }
 
@@ -58,11 +64,13 @@
         return new MyViewHolder(itemView);
     }
 
+    private String selectedDoctorName;
     /**
-     * Preset doctor ids as one string; bind splits it on every pass, so it must not be null. A
-     * click outside "LabFilter" mode sets it to "".
+     * Ids of the preset doctors the user has not changed yet. A click in the two filter modes takes
+     * out only the clicked doctor's id, so the other presets still show when their rows are first
+     * bound. A click in single-select mode empties the set.
      */
-    private String selectedDoctorName, selectedDoctorId;
+    private final Set<String> presetDoctorIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -79,11 +87,11 @@
             holder.radio_btn.setChecked(position == selectedPosition);
         }
 
-        // drId is split into whole ids, so a drId of "12" checks only the row whose id is 12. A
-        // match is also written into the model as selected.
-        if (Arrays.asList(selectedDoctorId.split("[^A-Za-z0-9]+")).contains(String.valueOf(clinicModelList.get(position).getSpecialist_id()))) {
+        // A preset doctor the user has not changed yet is checked, and the model is marked as
+        // selected to match.
+        if (presetDoctorIds.contains(String.valueOf(clinicModel.getSpecialist_id()))) {
             holder.radio_btn.setChecked(true);
-            clinicModelList.get(position).setSelected(true);
+            clinicModel.setSelected(true);
         }
         if (fromWhere.equals("LabFilter")) {
             holder.radio_btn.setTag(position); // This line is important. The Tag will be used to find which position was clicked.
@@ -94,20 +102,24 @@
                     // The tag is reset on every bind, so clickedPos always equals the position
                     // this row was last bound at.
                     int clickedPos = ((Integer) holder.radio_btn.getTag()).intValue();
+                    SpecialistDoctorModel clickedModel = clinicModelList.get(clickedPos);
+                    // From here on the model's flag alone decides this row, so a later bind does
+                    // not check a deselected preset doctor again.
+                    presetDoctorIds.remove(String.valueOf(clickedModel.getSpecialist_id()));
                     // Toggles the flag. On deselect the name is removed by value, and the id is
                     // removed at the index it holds in listOfDoctorId, so the two lists need not
                     // share an order.
-                    if (clinicModelList.get(clickedPos).isSelected()) {
-                        clinicModelList.get(clickedPos).setSelected(false);
-                        int indexOf = TimeLineFilterNewDialogFragment.listOfDoctorId.indexOf(clinicModel.getSpecialist_id());
-                        String unmarkedItem = clinicModel.getSpecialist_dr_name();
+                    if (clickedModel.isSelected()) {
+                        clickedModel.setSelected(false);
+                        int indexOf = TimeLineFilterNewDialogFragment.listOfDoctorId.indexOf(clickedModel.getSpecialist_id());
+                        String unmarkedItem = clickedModel.getSpecialist_dr_name();
                         TimeLineFilterNewDialogFragment.listOfDoctorNames.remove(unmarkedItem);
                         TimeLineFilterNewDialogFragment.listOfDoctorId.remove(indexOf);
                     } else {
                         // Selecting appends the name and the id to their two lists together.
-                        clinicModelList.get(clickedPos).setSelected(true);
-                        TimeLineFilterNewDialogFragment.listOfDoctorNames.add(clinicModel.getSpecialist_dr_name());
-                        TimeLineFilterNewDialogFragment.listOfDoctorId.add(clinicModel.getSpecialist_id());
+                        clickedModel.setSelected(true);
+                        TimeLineFilterNewDialogFragment.listOfDoctorNames.add(clickedModel.getSpecialist_dr_name());
+                        TimeLineFilterNewDialogFragment.listOfDoctorId.add(clickedModel.getSpecialist_id());
                     }
 
                     chooseClinicDr.onClickOfDr(clinicModelList.get(position).getSpecialist_dr_name(), clinicModelList.get(position).getSpecialist_id());
@@ -115,31 +127,28 @@
             });
 
         } else {
-            holder.itemView.setOnClickListener(v -> {
+            // A tap on the box follows the same steps as a tap on the row.
+            View.OnClickListener selectListener = v -> {
                 selectedPosition = holder.getAdapterPosition();
-                // In "Filter" mode the click flips the model's flag, which the rebind below shows
-                // in the square box.
                 if (fromWhere.equals("Filter")) {
-                    // The index is the row's current adapter position, while the callback below
-                    // uses the bind-time position.
-                    clinicModelList.get(selectedPosition).setSelected(!clinicModelList.get(selectedPosition).isSelected());
+                    // The click flips the model's flag, which the rebind below shows in the square
+                    // box. Only this doctor leaves the preset; the others stay checked. The index
+                    // is the row's current adapter position, while the callback below uses the
+                    // bind-time position.
+                    SpecialistDoctorModel clickedModel = clinicModelList.get(selectedPosition);
+                    clickedModel.setSelected(!clickedModel.isSelected());
+                    presetDoctorIds.remove(String.valueOf(clickedModel.getSpecialist_id()));
+                } else {
+                    // Only one row can be checked, so the click replaces the whole preset.
+                    presetDoctorIds.clear();
                 }
-                selectedDoctorId = "";
-                // Rebinds every row so each box is set again from selectedPosition or the model
-                // flags.
+                // Rebinds every row so each box is set again from selectedPosition, or from the
+                // model flags and the remaining preset ids.
                 notifyItemRangeChanged(0, clinicModelList.size());
                 chooseClinicDr.onClickOfDr(clinicModelList.get(position).getSpecialist_dr_name(), clinicModelList.get(position).getSpecialist_id());
-            });
-            holder.radio_btn.setOnClickListener(v -> {
-                selectedPosition = holder.getAdapterPosition();
-                if (fromWhere.equals("Filter")) {
-                    // A tap on the box follows the same steps as a tap on the row.
-                    clinicModelList.get(selectedPosition).setSelected(!clinicModelList.get(selectedPosition).isSelected());
-                }
-                selectedDoctorId = "";
-                notifyItemRangeChanged(0, clinicModelList.size());
-                chooseClinicDr.onClickOfDr(clinicModelList.get(position).getSpecialist_dr_name(), clinicModelList.get(position).getSpecialist_id());
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.radio_btn.setOnClickListener(selectListener);
         }
         holder.textView_clinic_name.setText(clinicModel.getSpecialist_dr_name());
     }
